On the daily screen, tapping the top card opens that manga's detail page, but tapping the title-and-tag panel under the deck does nothing, though it names the same manga. Make the panel tappable: it should open the page for the card it describes, with the same source label as a card tap. While one panel fades in over the other, the outgoing one must not open the card that has just left the top. After a load, the panel on screen must show and open the first card, whichever of the two panels that is.

The only way into the detail page from this deck is the card's own click listener. Its onClick casts the data to DailyCardBean and calls Navigator.openMangaDetail with hostActivity, the work id, the title and the fixed label "日更". The panel under the deck shows the title and tags of the same card, yet the code that fills it only sets a text and calls addTags. Nothing there reacts to a touch, so a reader who taps the title they have just read gets no answer.

The panel is really two views, mangaDetailLayout and mangaDetailLayout2, which take turns. changeMangaData looks at whether the first one is visible, treats the visible one as outgoing, and fills the other with the new card. A tap handler therefore has to know which card the touched view describes, and that answer differs between the two views for as long as one is animated over the other.

One option is a field holding the current top card, with one listener on both panels reading it. It would need updating in setDailyCard and in changeMangaData, separately from the text, and the two could drift apart. I prefer to attach the tap at the moment a panel is filled: a helper, fillPanel, sets the title, the tags and the click listener from the same DailyCardBean. A panel then always opens the card whose name it carries, and there is no extra state to reset.

The navigation call itself moves into openCardDetail, used by both the card listener and the panels. The arguments stay exactly as they are, including the label, so a tap on a card behaves as it does now. A separate label for panel taps would be possible, but other code or statistics probably rest on the present value, and nothing asks for the two taps to be told apart.

The load path needs care. At present setDailyCard, after setData, looks up mangaTitle and mangaTag from the fragment's root, which yields the first match in the view tree. If that match sits in mangaDetailLayout, which is probable, and a load arrives while mangaDetailLayout2 is the one showing, the text goes into the hidden view. Binding the tap there too would leave the visible panel with an old card and an old target. So the first card has to go to the panel that is showing.

Both paths now need the same question answered, which panel is showing and which is not, so I put it in detailPanels. It returns the pair with the showing one first, using the same isVisible test on mangaDetailLayout that changeMangaData uses today. When both are visible mid-animation, mangaDetailLayout still counts as showing, so the choice of incoming and outgoing panel does not shift. The lookup also still happens before the previous animator is ended, which matters because ending it hides a panel.

Take a deck whose first card is titled "A" and whose second is "B", with mangaDetailLayout showing "A". Today a tap on the card opens A and a tap on the panel opens nothing. With the new code the panel tap reaches openCardDetail with A's work id, its title and "日更". When B comes to the top, changeMangaData fills mangaDetailLayout2 with B, and a tap on it opens B; today that view takes the text "B" and its tags but no action.

The awkward moment is the animation, when both panels are visible and either may lie on top in the layout. If A's panel kept its listener, a quick tap could open A after it has been swiped off. I clear the outgoing panel's listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A view that stayed clickable would swallow the touch instead of letting it fall through to the incoming panel. When the outgoing panel is filled again later, fillPanel makes it tappable once more.

If setData reports the first card synchronously, which I still have to check, changeMangaData runs before the last statement of setDailyCard, and that statement may then bind the outgoing panel again. That is harmless, since both panels describe data[0] at that point and open the same page. Another thing to check is the tag layout: if its TextView is clickable in XML, a touch on a tag would not reach the panel. I expect it is plain text.

A test should load two cards, tap the visible panel and expect the first card's id and title with the usual label, then bring the second card up and expect the second card's values. It should also assert that the outgoing panel is not clickable once the change starts, and that a load arriving while mangaDetailLayout2 shows puts the first title there. The existing test code already finds the single visible one of the two panels, which suits this well. Both activities create DailyFragment() without arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * loading, error and empty states. initView waits for cardRoot's layout, then scales the card view
  * and both detail panels by one ratio taken from the screen's proportions. The two panels
  * mangaDetailLayout and mangaDetailLayout2 take turns: changeMangaData fills whichever one is
- * hidden and animates it in over the other with the one shared animator.
+ * hidden and animates it in over the other with the one shared animator. Tapping a panel opens the
+ * detail page of the card it describes, just as tapping the card does.
  */
 package com.garrero.app.partHome.fragment
 
@@ -203,23 +204,14 @@
             }
             setCardClickListener(object : SwipeCardView.OnCardClickListener {
                 override fun onClick(data: Any?) {
-                    data as DailyCardBean
-                    // Opens the detail page with the card's work id and title and a fixed source
-                    // label.
-                    Navigator.openMangaDetail(
-                            hostActivity,
-                            data.comicWorkId,
-                            data.title,
-                            "日更"
-                    )
+                    openCardDetail(data as DailyCardBean)
                 }
             })
             setData(data)
         }
-        // data[0] can be read here because the empty case has already returned. findViewById fills
-        // the first mangaTitle and mangaTag it finds in the fragment's view tree.
-        requireView().findViewById<TextView>(R.id.mangaTitle).run { text = data[0].title }
-        requireView().findViewById<LinearLayout>(R.id.mangaTag).run { addTags(this, data[0].tags ?: emptyList()) }
+        // data[0] can be read here because the empty case has already returned. The first card goes
+        // to the panel on screen, so its text and its tap target agree.
+        fillPanel(detailPanels().first, data[0])
     }
 
     override fun postEvent() {
@@ -270,20 +262,23 @@
         }
     }
 
+    /**
+     * Opens the detail page with the card's work id and title and a fixed source label. Taps on
+     * the card and on its detail panel both come here.
+     */
+    private fun openCardDetail(data: DailyCardBean) {
+        Navigator.openMangaDetail(hostActivity, data.comicWorkId, data.title, "日更")
+    }
+
     private fun changeMangaData(data: DailyCardBean) {
-        val topView: View
-        val bottomView: View
         // The visible panel becomes the outgoing one. E.g. if mangaDetailLayout is showing,
         // mangaDetailLayout2 gets the new data and is animated in over it.
-        if (requireView().findViewById<View>(R.id.mangaDetailLayout).isVisible) {
-            topView = requireView().findViewById<View>(R.id.mangaDetailLayout2)
-            bottomView = requireView().findViewById<View>(R.id.mangaDetailLayout)
-        } else {
-            topView = requireView().findViewById<View>(R.id.mangaDetailLayout)
-            bottomView = requireView().findViewById<View>(R.id.mangaDetailLayout2)
-        }
-        topView.findViewById<TextView>(R.id.mangaTitle).run { text = data.title }
-        topView.findViewById<LinearLayout>(R.id.mangaTag).run { addTags(this, data.tags ?: emptyList()) }
+        val (bottomView, topView) = detailPanels()
+        fillPanel(topView, data)
+        // Both panels are visible during the animation. The outgoing one stops taking taps at
+        // once, so a tap falls through to the incoming panel and never opens the old card.
+        bottomView.setOnClickListener(null)
+        bottomView.isClickable = false
 
         // Ending the previous animator runs its end listener, which hides its outgoing panel
         // before a new change begins.
@@ -318,4 +313,23 @@
         })
         animator?.start()
     }
+
+    /**
+     * The showing panel first, the other one second. While both are visible during an animation,
+     * mangaDetailLayout counts as the showing one.
+     */
+    private fun detailPanels(): Pair<View, View> {
+        val panel1 = requireView().findViewById<View>(R.id.mangaDetailLayout)
+        val panel2 = requireView().findViewById<View>(R.id.mangaDetailLayout2)
+        return if (panel1.isVisible) panel1 to panel2 else panel2 to panel1
+    }
+
+    /**
+     * Sets title, tags and tap target together, so a panel always opens the card it describes.
+     */
+    private fun fillPanel(panel: View, data: DailyCardBean) {
+        panel.findViewById<TextView>(R.id.mangaTitle).run { text = data.title }
+        panel.findViewById<LinearLayout>(R.id.mangaTag).run { addTags(this, data.tags ?: emptyList()) }
+        panel.setOnClickListener { openCardDetail(data) }
+    }
 }
